The three clock checks read the system time twice in immediate succession, so a healthy clock and a stopped one nearly always give the same "unchanged" result, and a step backwards has almost no chance of being noticed. The short, medium and long pauses do not wait at all. Make each check observe the clock over a real stretch of time and report a backward step even if the clock has since caught up. Make the three pauses really wait, each longer than the last. Checks and pauses may take a fraction of a second; which message belongs to which outcome must not change.

Each of checkClockDrift, checkClockJump and checkClockSkew reads System.currentTimeMillis() into before, reads it again into now on the next statement, and picks one of three messages: now behind before, now equal to before, or anything else. The comparisons themselves are sound. What is missing is time between the two readings, and without it the comparison has nothing to judge.

The clock has millisecond resolution and the two calls are far less than a millisecond apart. Suppose before is 1000. On a healthy machine now is almost certainly 1000 too, so the equal branch prints. On a machine whose clock has stopped, now is also 1000 and the same branch prints. The check gives one answer for the best case and for one of the worst, and the third branch is reached only when the millisecond happens to turn over between the two calls.

The backward branch is in a worse position. For now to be less than before, the clock has to be set back in the tiny gap between two adjacent statements. That is possible, but no one can count on it, so in practice the branch that matters most is close to dead.

The pause methods have the same defect in another form. pauseShort, pauseMedium and pauseLong each run a loop of ten passes with an empty body. That takes next to no time, and all three take the same next to no time, so the names promise a difference that does not exist. Simply putting one of them between the two readings would therefore leave the checks as blind as they are now.

So the waiting has to become real first. I want one private helper, pause, that takes a length in milliseconds, and the three methods call it with 50, 100 and 200. Fifty is the floor because some systems advance currentTimeMillis in steps of roughly 10 to 16 ms. A shorter window could fall inside one such step and make a working clock look stopped.

The wait must not be measured on the clock under examination. If it were timed with currentTimeMillis, a backward step would stretch it and a stopped clock would make it endless. System.nanoTime is meant for elapsed time and is independent of the wall clock being set, so both the wait and the observation window are measured on it, always as a difference from a start value, which stays correct even if the counter wraps.

The smallest repair of the checks would be to wait between before and now and leave the rest alone. That does separate a running clock from a stopped one, but it still misses most backward steps. Say before is 1000, the clock reaches 1010 and is then set back to 1007, and the window runs to its end. The last reading is about 1197, which is greater than 1000, so the check would report that time moved on and the step would be lost.

For that reason I prefer to sample through the window. A helper, clockTrend, reads the clock, waits 5 ms, reads again and compares each reading with the one just before it. Had the clock in the example gone back to 990 instead, it would see about 995 after 1010 and return -1 at once. With a healthy clock the readings run from 1000 to about 1200 over the long window and it returns 1. With a stopped clock every reading is 1000 and it returns 0.

The three results map straight onto the present branches: negative where now < before stood, zero where now == before stood, and the final else untouched. Each println keeps its place and its argument, so no message changes its meaning. What does change is which one a healthy machine normally gets: the last branch instead of the middle one. That is the purpose of the work, but anyone used to the present output will notice it.

I considered comparing wall-clock progress with nanoTime progress and judging the difference. That would give a finer notion of drift, but it needs a tolerance, and it would give the three branches a new meaning: slower, level and faster instead of back, still and onward. The messages belong to the present conditions, so I keep those conditions. It follows that a sudden leap forward still lands in the last branch, just as it does today.

Sampling has a limit I should be plain about. A backward step smaller than the progress made between two samples, a couple of milliseconds for instance, can still be hidden. A shorter interval would narrow that gap at the price of more wake-ups, and 5 ms seems a fair balance. The windows differ as well: I give drift the long one, skew the medium one and jump the short one, since slow effects deserve the longer look.

Interruption needs care because none of these methods declares a checked exception, and adding one would break whoever calls them. If the helper stopped waiting on an interrupt, a pause could end up lasting almost nothing and a check could spin through its window. So pause remembers the interrupt, waits out what is left and sets the thread's interrupt flag again before it returns. When clockTrend calls it repeatedly on an interrupted thread, each call clears the flag, sleeps its share and restores it, so the loop neither spins nor loses the signal.

The visible cost is time. A check now holds its thread for at least about 50, 100 or 200 ms unless it sees a backward step earlier, and the pauses hold it for at least those lengths. Sleeping may overshoot a little, which does no harm because the remaining time is worked out afresh after each sleep. It still has to be checked that nobody runs these on a thread that must stay responsive, such as one that draws a user interface.

A test should pin down that each pause lasts at least its stated length by nanoTime, that the three are in ascending order, and that a pause on an interrupted thread still runs its full length and leaves the flag set. For the checks, on a machine with a normal clock the result should be the last branch every time. The backward and stopped cases depend on the system clock, so they are better confirmed by reasoning through the loop, or by hand on a machine whose time can be set, than by a test that alters the host.

@@ -3,8 +3,17 @@
 import decoder.strings.runtime.support.Decoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker2 {
+
+    // Even the shortest pause has to outlast one tick of a coarse system clock.
+    private static final long SHORT_PAUSE_MILLIS = 50;
+    private static final long MEDIUM_PAUSE_MILLIS = 100;
+    private static final long LONG_PAUSE_MILLIS = 200;
+
+    // Time between two readings while the clock is being watched.
+    private static final long SAMPLE_MILLIS = 5;
 
     public static void printBanner(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -15,12 +24,10 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int trend = clockTrend(LONG_PAUSE_MILLIS);
+        if (trend < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == before) {
+        } else if (trend == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -28,12 +35,10 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int trend = clockTrend(SHORT_PAUSE_MILLIS);
+        if (trend < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == before) {
+        } else if (trend == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -113,12 +118,10 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int trend = clockTrend(MEDIUM_PAUSE_MILLIS);
+        if (trend < 0) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == before) {
+        } else if (trend == 0) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -126,20 +129,56 @@
     }
 
     void pauseShort() {
-        for (int s = 0; s < 10; s++ ) {
-
-        }
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     void pauseMedium() {
-        for (int t = 0; t < 10; t++ ) {
-
-        }
+        pause(MEDIUM_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int u = 0; u < 10; u++ ) {
+        pause(LONG_PAUSE_MILLIS);
+    }
 
+    /**
+     * Watches the system clock for the given time.
+     * Returns -1 as soon as it steps back, 0 if it stood still, 1 if it only moved on.
+     */
+    private static int clockTrend(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        while (System.nanoTime() - start < length) {
+            pause(SAMPLE_MILLIS);
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return -1;
+            }
+            last = now;
+        }
+        return last > first ? 1 : 0;
+    }
+
+    /**
+     * Waits for the full time, measured independently of the system clock.
+     * An interrupt does not shorten the wait; it is restored afterwards.
+     */
+    private static void pause(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException exc) {
+                interrupted = true;
+            }
+            left = length - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
